Each row of the favourite institutes list shows the institute's mobile number as plain text. Tapping it does nothing, so users have to copy or retype the number to call the institute. Tapping the number should open the phone's dialer with the number already filled in. Rows with no number should stay untappable. If the device has no dialer, the user should get a short message instead of a crash.

In `onBindViewHolder` the row fills `tv_Mobile_favlist` with `getTv_Mobile_favlist()` from the model and never gives that view a click listener. Only the delete icon and the "know more" layout react to taps. The number is the most direct action a user can take on a favourite institute, yet the row shows it without letting anyone use it. Opening the dialer is the natural next step for this list.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and leaves the call to the user, so it needs no call permission and places no call by accident. The adapter is built with the application context, which the activity passes as `getApplicationContext()`. The intent therefore needs `FLAG_ACTIVITY_NEW_TASK`, the same flag the details intent already sets, so I chain `setFlags` the same way. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto `"tel:"`. That way characters such as `#` in the stored number are encoded and are not read as a URI fragment. This needs an `android.net.Uri` import. It also needs `android.content.ActivityNotFoundException`, because tablets and some emulators have no dialer, and `startActivity` would throw there. I catch it and show a toast, matching how the error listener in the file reports problems.

Recycling is the main edge case. A row view that was bound to an institute with a number can later be rebound to one without. If I only set the listener when a number exists, the old listener would dial the previous institute's number. So the branch for an empty or null number calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable. I read the number once at bind time into a final local. The other listeners re-read the list by position at click time, but the number captured here is exactly the one shown on screen, which is what the user means to call. `getTv_Mobile_favlist()` is already passed to `setText`, so it probably returns a `String`. I trim it before checking for emptiness and before dialling, so a value of only spaces counts as no number.

Nothing else in the adapter changes. The constructor, `LoadListData` and the removal request stay as they are, and the activity that builds the adapter needs no changes. A test should cover three cases. A row bound with "9876543210" should start an intent with action `ACTION_DIAL`, data `tel:9876543210` and the new-task flag. A row bound with "" and then with " " should not be clickable. A view first bound with a number and then rebound with an empty one should no longer dial.

For example, a row whose number is "9876543210" does nothing on tap today. With the change, a tap opens the dialer showing 9876543210. A row whose number is "" shows empty text and ignores taps, both today and afterwards. On a device without a dialer, the tap shows "No app found to place a call" instead of throwing.

@@ -8,8 +8,10 @@
  */
 package com.lorvito.NeWay.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,27 @@
         holder.tvClasses_favlist.setText(modelFavoriteList.get(position).getTvClasses_favlist());
         holder.tvLocationInstitute_favlist.setText(modelFavoriteList.get(position).getTvLocationInstitute_favlist());
         holder.tv_Mobile_favlist.setText(modelFavoriteList.get(position).getTv_Mobile_favlist());
+
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call,
+        // so no call permission is needed. Rows without a number are made inert, and the listener
+        // is cleared so a recycled row cannot dial the number of an institute bound to it earlier.
+        final String mobile = modelFavoriteList.get(position).getTv_Mobile_favlist();
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.tv_Mobile_favlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.tv_Mobile_favlist.setOnClickListener(null);
+            holder.tv_Mobile_favlist.setClickable(false);
+        }
 
 
 
